The scenic-spot list test taps only one row, the second one after filtering by ticket type, and never a row of the whole list. The check of the filter screen on its own only ever picks the first option of one tab. A list that opened the wrong spot before filtering, or a filter that always answered with its first option, would still pass. We want every row of the list to be shown to open its own spot, the same one before and after filtering, and each ticket type to come back as its own result.

The list test checks the names and the favourite marks of the whole list and then goes straight on to the ticket filter. The only tap on a row comes after that, at position 1 of the filtered list, where the started intent must target SceneDetailActivity and carry the id 1006. Nothing taps a row while all the spots are on screen, which is the state a user meets first. The first filtered row is not tapped either.

The second test has the same narrow reach. It opens FilterListActivity by itself, checks tab 1, waits for the options to contain 5A, and clicks position 0. The result must then be type 1 and level 5A. Since the only click lands on the first option, the test cannot tell a screen that returns the tapped option from one that always returns the first. Likewise, tab 1 is the only tab whose number is confirmed in a result obtained this way.

For the list, I want a tap on every row and a record of the id each one hands over. One small helper, openedIds, can do that for whatever the list currently holds: for each position it performs the click, takes the next started activity, checks the class as the test does now, and keeps the id extra. Run once on the whole list and once after the filter, it gives two sequences that can be compared. The alternative is to write down an expected id for every spot, but only 1006 appears in the present checks. I would have to take the rest from the server's data, and the test would then mostly repeat that data.

Comparing the two sequences needs a bridge, and the spot names serve for that. The names of the whole list are already held in names, so for each filtered row I look its name up there and expect the id recorded at that position. This relies on names being unique, which a list of distinct scenic spots should satisfy. A self-comparison alone would be too weak, because a list that opened the same id everywhere would agree with itself. I therefore also require as many distinct ids as there are names, and I keep the fixed 1006 for the second filtered row.

Take a list that hands over 1006 whichever row is tapped. Under the present lines the single tap at position 1 sees 1006 and passes. Under the new ones the set of ids from the whole list has size 1, while names has at least the three leading entries the test already compares, so the count fails at once. For a correct list the first filtered spot, which also leads the whole list, must give the id recorded at position 0, and the second must still give 1006.

For the filter, the steps that open the screen, check a tab and click an option move into a helper, pick, which takes the tab, the position and the option text to wait for. I keep the position as an argument instead of looking it up from the text. The present test clicks position 0 and expects 5A, so it also fixes that 5A comes first; a lookup would quietly lose that. The 5A test then calls pick(1, 0, "5A") and makes the same two assertions on the returned intent.

The new case walks the ticket types. The list test already states that Filter.choose with 2 yields 成人票, 儿童票 and 门票 in that order, so I use those three and expect type 2 for each. That the 2 there is the same tab number the screen reports as type is my inference from tab 1 reporting 1, so it is probably right but has to be confirmed by running. If the screen always answered with its first option, position 0 would still give 成人票, but position 1 would return 成人票 where 儿童票 is expected and fail.

Some order matters in the list test. The taps on the whole list have to come before Filter.choose, because afterwards the list holds only two spots. Each getNextStartedActivity call takes the intent off the queue, so the loop reads the intent of its own tap and should leave nothing behind for Filter.choose to trip over. I assume a tap does no more than start the detail screen, so the list stays as it is between taps. Each pick builds a fresh FilterListActivity, which keeps one result from leaking into the next.

Only the test changes, and every existing expectation stays: the 1006 id, the target class, and type 1 with level 5A. The comment at the head of the file says the test checks the detail a row opens and the chosen tab and level; it should now also say that a spot keeps its detail across the filter and that the result follows the tapped row. ArrayList and HashSet are the only new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the scenic-spot list against the local server: its popularity order, the favourite mark
  * per row for the user stored in the autoLogin preferences, a filter by ticket type, and the
- * detail a row opens. It also checks that the filter screen, used on its own, returns the chosen
- * tab and level as its result.
+ * detail each row opens, which for a spot is the same before and after that filter. It also checks
+ * that the filter screen, used on its own, returns the chosen tab and the text of the tapped
+ * option as its result.
  */
 package com.example.scene.activity;
 
@@ -22,6 +23,8 @@
 import com.example.Wait;
 import com.example.myspace.activity.MyPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -40,6 +43,30 @@
     @BeforeClass
     public static void server() throws Exception {
         LocalServer.ensureStarted();
+    }
+
+    private static List<String> openedIds(ScenceListAcitivity activity, ListView list) {
+        // Taps every row the list holds now and returns the spot id each one hands to the detail.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SceneDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    private static Intent pick(int tab, int position, String choice) throws Exception {
+        // Opens the filter screen on its own, switches to the tab, taps the option at the position
+        // once the choice has arrived, and returns the screen's result.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterListActivity.class).putExtra("filterkey", "scene").putExtra("arraynum", 0);
+        FilterListActivity filter = Robolectric.buildActivity(FilterListActivity.class, intent).create().get();
+        ((RadioGroup) filter.findViewById(R.id.filtergroup)).check(tab);
+        ListView options = (ListView) filter.findViewById(R.id.filter_listview);
+        Wait.until(() -> options.getAdapter() != null && MyPage.texts(options, R.id.filter_simple_textview).contains(choice));
+        options.performItemClick(null, position, position);
+        return shadowOf(filter).getResultIntent();
     }
 
     private static int icon(View row) {
@@ -63,28 +90,39 @@
         List<View> rows = MyPage.rows(list);
         assertEquals(R.drawable.collect_smalla, icon(rows.get(names.indexOf("大连森林动物园"))));
         assertEquals(R.drawable.collect_small, icon(rows.get(0)));
+        // In the whole list every row opens a spot of its own.
+        List<String> ids = openedIds(activity, list);
+        assertEquals(names.size(), new HashSet<>(ids).size());
         // After the ticket-type choice the list reloads, so the test waits until it holds the two
         // spots that sell that ticket.
         assertEquals(asList("成人票", "儿童票", "门票"), Filter.choose(activity, 2, "成人票"));
         Wait.until(() -> list.getCount() == 2);
         assertEquals(asList("老虎滩海洋公园", "圣亚海洋世界"), MyPage.texts(list, R.id.scenlist_name_text));
         // Position 1 is the second filtered row, whose spot id is 1006.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SceneDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1006", detail.getStringExtra("id"));
+        List<String> filteredIds = openedIds(activity, list);
+        assertEquals("1006", filteredIds.get(1));
+        // A filtered row opens the same spot as the row of that name in the whole list.
+        List<String> filteredNames = MyPage.texts(list, R.id.scenlist_name_text);
+        for (int i = 0; i < filteredNames.size(); i++) {
+            assertEquals(ids.get(names.indexOf(filteredNames.get(i))), filteredIds.get(i));
+        }
     }
 
     @Test
     public void aFilterTabPickedBeforeTheFirstAnswersShowsItsOwnChoices() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterListActivity.class).putExtra("filterkey", "scene").putExtra("arraynum", 0);
-        FilterListActivity filter = Robolectric.buildActivity(FilterListActivity.class, intent).create().get();
-        ((RadioGroup) filter.findViewById(R.id.filtergroup)).check(1);
-        ListView options = (ListView) filter.findViewById(R.id.filter_listview);
-        Wait.until(() -> options.getAdapter() != null && MyPage.texts(options, R.id.filter_simple_textview).contains("5A"));
-        options.performItemClick(null, 0, 0);
+        Intent result = pick(1, 0, "5A");
         // Picking the first option returns the chosen tab as type and the option text as level.
-        assertEquals(1, shadowOf(filter).getResultIntent().getIntExtra("type", -1));
-        assertEquals("5A", shadowOf(filter).getResultIntent().getStringExtra("level"));
+        assertEquals(1, result.getIntExtra("type", -1));
+        assertEquals("5A", result.getStringExtra("level"));
+    }
+
+    @Test
+    public void eachTicketTypeReturnsItsOwnTextAndTab() throws Exception {
+        List<String> tickets = asList("成人票", "儿童票", "门票");
+        for (int position = 0; position < tickets.size(); position++) {
+            Intent result = pick(2, position, tickets.get(position));
+            assertEquals(2, result.getIntExtra("type", -1));
+            assertEquals(tickets.get(position), result.getStringExtra("level"));
+        }
     }
 }
